When the guide article screen is recreated, for example on rotation, it forgets the reader's route choice. The travel mode falls back to car, and distance and time cannot be shown for any mode until its route has been calculated again. A reader who was comparing bike and foot has to start over.

The chosen mode and the last known distance and time per mode should survive recreation. A newly set route must always win over remembered figures, even when it is invalid, and figures remembered for more than thirty minutes must not be shown.

The route state of this fragment lives entirely in plain fields. travelMode starts as "car", and carRoute, bikeRoute and footRoute start as null. Nothing writes these fields to a Bundle, and nothing reads them back. When Android destroys the fragment and builds a new instance, all of them return to their initial values.

The effect shows in showRouteSummary. It asks getRoute for the route of travelMode and returns early when that route is null or not valid. After a recreation every route is null, so the method returns without touching its two views. That holds for every mode, not only for the one the reader had picked.

Here is a concrete case. The reader has selected "bike", and bikeRoute holds a distance of 12345 and a time of 2,700,000. The summary reads "12.3 km" and "~45 min". After rotation the present code has travelMode equal to "car" and all routes null, so a call to showRouteSummary writes nothing. With the new code travelMode is "bike" again, and the same call writes "12.3 km" and "~45 min" from the remembered figures.

The most direct idea would be to save the RouteInfo objects themselves. I don't do that, because I don't know whether RouteInfo can be written to a Bundle, and a whole route is probably much larger than what the summary needs. The summary reads only distance and time, so I save those two numbers per mode in a small private class, RouteFigures.

Another option is to keep the routes in one of the activity-scoped ViewModels. That would survive rotation but not the death of the process, and it would mix the figures of different articles unless they were keyed by title. Saved instance state belongs to this one fragment with its own arguments, so the figures stay tied to the right article without any extra key.

getRoute keeps its meaning. It returns the route that has been set for a mode and nothing else, so after a recreation it still returns null until a new route arrives. A caller that needs a real route, for instance to start navigation, must not receive an object built from two remembered numbers. The choice between a route and remembered figures therefore sits in a separate private function, figuresFor.

The precedence in figuresFor needs care. If a route is set and valid, its figures are used. If a route is set but not valid, the result is null, even when older figures exist, because a newer answer has replaced them and showing the old distance would be misleading. Only when the route is null do the restored figures stand in. This keeps today's result for every case in which a route is set.

Age is the other concern. Saved state can outlive the process, so a reader may return hours later from somewhere else, and the old distance would then be wrong. Each RouteFigures carries takenAt, the time at which its figures were read from a route, and isRecent accepts ages from 0 up to and including thirty minutes. Figures aged thirty-one minutes are ignored, and so are figures whose age is negative because the clock was set back.

Two recreations in a row must not make old figures look new. onSaveInstanceState goes through figuresFor for each mode, so restored figures are saved again with their original takenAt, while a live route gets the current time. Without that distinction, repeated rotation would keep extending the thirty minutes. Figures that are already too old, or that are overruled by an invalid route, are not saved at all.

The time check runs each time the figures are used, not when they are restored. An article can stay open for a long while after a rotation, and remembered figures should expire during that time as well. Once they have expired, showRouteSummary behaves as it does today without a route, and the views keep their earlier text.

I restore the state in onCreate. It runs before onViewCreated, where the article details are observed and the fragment is handed to ArticleDetailsBinder. Whatever the binder reads from travelMode is therefore already the reader's choice. If the binder marks the car button as selected regardless of travelMode, the button and the summary would disagree after a recreation, so that still has to be checked.

For the callers, the signature of showRouteSummary and the order of its parameters stay as they are. RouteUiUpdater and TravelModeListener both call it with two text views, and they compile unchanged. What they can notice is that the views may now receive text after a recreation in a situation where they were left alone before. This is the wanted outcome, and the formatting of the two texts does not change.

The conversion to fixed types is harmless for the formatting. The distance becomes a Double and the time a Long, which are the types a Bundle can hold directly. Dividing the Long by 60000 still drops the fraction of a minute, so 5,400,000 gives 90 minutes both before and after.

A test should recreate the fragment with travelMode set to "bike" and a valid bike route, then check the mode and both texts. A second case should set an invalid route after the recreation and check that the views stay untouched. Further cases should cover figures exactly thirty minutes old, figures just past that limit, and two recreations in a row with the original time kept. A first start without saved state should still begin with "car" and write nothing.

@@ -4,7 +4,9 @@
  * only and pads the root for the action bar. It then gets the article and storage ViewModels from
  * the activity scope and observes the article details, passing each emission to
  * ArticleDetailsBinder with the root view and this fragment. showRouteSummary reads the route
- * fields through getRoute, keyed by travelMode.
+ * fields through getRoute, keyed by travelMode. The travel mode and the distance and time of each
+ * route are kept in the saved instance state, so a recreated fragment can show the summary again
+ * before its routes have been calculated anew.
  */
 package prisavel.net.mapsv3_java.ui.guides
 
@@ -41,7 +43,8 @@
 
 /**
  * ArticleDetailsFragment
- * Shows a Wikivoyage article with a banner ad and a route summary per travel mode.
+ * Shows a Wikivoyage article with a banner ad and a route summary per travel mode. The chosen mode
+ * and the last known figures of each route survive recreation.
  */
 class ArticleDetailsFragment : Fragment() {
 
@@ -50,7 +53,8 @@
 
     /**
      * Routes looked up by getRoute. Nothing in this class assigns them, so each stays null until
-     * set elsewhere, and a null route makes showRouteSummary leave its views unchanged.
+     * set elsewhere, also after recreation. While a route is null, showRouteSummary falls back to
+     * the restored figures of its mode, and leaves its views unchanged when there are none.
      */
     @JvmField
     var carRoute: RouteInfo? = null
@@ -58,6 +62,13 @@
     var bikeRoute: RouteInfo? = null
     @JvmField
     var footRoute: RouteInfo? = null
+
+    /**
+     * Figures read back from the saved instance state, keyed by travel mode. Empty on a first
+     * start. They are never turned into a RouteInfo, so getRoute does not return them.
+     */
+    private val restoredFigures = HashMap<String, RouteFigures>()
+
     var adView: BannerAdView? = null
 
     var articleTitle: String? = null
@@ -65,6 +76,10 @@
     lateinit var wikivoyageViewModelFactory: ArticleSearchViewModelFactory
     lateinit var wikivoyageViewModel: ArticleSearchViewModel
 
+    /**
+     * Mode whose route is summarised. Starts as "car"; onCreate puts back the earlier choice when
+     * the fragment is recreated.
+     */
     @JvmField
     var travelMode = "car"
 
@@ -82,14 +97,27 @@
         }
     }
 
+    /**
+     * Figures to show for a mode, or null when there are none. A route that is set always decides:
+     * when it is not valid the result is null, even if older figures were restored. Restored
+     * figures stand in only while the route is null and they are recent enough.
+     */
+    private fun figuresFor(mode: String, now: Long): RouteFigures? {
+        val route = getRoute(mode)
+        if (route != null) {
+            return if (route.valid) RouteFigures.fromRoute(route, now) else null
+        }
+        return restoredFigures[mode]?.takeIf { it.isRecent(now) }
+    }
+
     fun showRouteSummary(tvDistance: TextView, tvTime: TextView) {
-        val route = getRoute(travelMode)
-
-        // Nothing is written when there is no route or it is not valid, so the views keep their
+        val figures = figuresFor(travelMode, System.currentTimeMillis())
+
+        // Nothing is written when there are no figures for the mode, so the views keep their
         // earlier text.
-        if (route == null || !route.valid) return
-
-        val distMeters = route.distance
+        if (figures == null) return
+
+        val distMeters = figures.distanceMeters
         // Under 1000 the distance is rounded to whole metres, e.g. 850.4 gives "850 m". Otherwise
         // it is shown in km with one decimal, e.g. 12345 gives "12.3 km". Locale.US keeps the
         // decimal mark a dot.
@@ -103,13 +131,30 @@
         // The time is divided by 60000, so it is taken as milliseconds, and any fraction of a
         // minute is dropped. For example, 5,400,000 gives 90 min, shown as "~1h 30m", while
         // 2,700,000 gives "~45 min".
-        val mins = (route.time / 60000).toInt()
+        val mins = (figures.timeMillis / 60000).toInt()
         val timeStr = if (mins < 60) {
             "~${mins} min"
         } else {
             "~${mins / 60}h ${mins % 60}m"
         }
         tvTime.text = timeStr
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. A mode without saved figures gets no entry. */
+    private fun restoreRouteState(state: Bundle) {
+        travelMode = state.getString(KEY_TRAVEL_MODE) ?: travelMode
+        restoredFigures.clear()
+        for (mode in ROUTE_MODES) {
+            val saved = state.getBundle(KEY_FIGURES_PREFIX + mode) ?: continue
+            restoredFigures[mode] = RouteFigures.fromBundle(saved)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +187,19 @@
         host!!.getTitleBar()!!.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRAVEL_MODE, travelMode)
+
+        // Restored figures that are still in use are written again with their first time stamp, so
+        // repeated recreation does not make them look newer than they are.
+        val now = System.currentTimeMillis()
+        for (mode in ROUTE_MODES) {
+            val figures = figuresFor(mode, now) ?: continue
+            outState.putBundle(KEY_FIGURES_PREFIX + mode, figures.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -208,6 +266,8 @@
         )[MapViewportState::class.java]
 
         // --- Observe Article Details --- //
+        // onCreate has already restored travelMode, so the binder gets a fragment with the mode
+        // the reader chose.
         articleTitle = arguments?.getString("title")
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
@@ -219,4 +279,57 @@
             )
         }
     }
+
+    /**
+     * The part of a route that the summary needs, small enough for the saved instance state.
+     * takenAt is the wall clock time in milliseconds at which the figures were read from a route.
+     */
+    private class RouteFigures(
+        val distanceMeters: Double,
+        val timeMillis: Long,
+        val takenAt: Long
+    ) {
+
+        /** A negative age means the clock was set back; such figures are not trusted. */
+        fun isRecent(now: Long): Boolean {
+            val age = now - takenAt
+            return age in 0L..MAX_FIGURES_AGE_MS
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_DISTANCE, distanceMeters)
+            bundle.putLong(KEY_TIME, timeMillis)
+            bundle.putLong(KEY_TAKEN_AT, takenAt)
+            return bundle
+        }
+
+        companion object {
+            fun fromRoute(route: RouteInfo, now: Long): RouteFigures {
+                return RouteFigures(route.distance.toDouble(), route.time.toLong(), now)
+            }
+
+            fun fromBundle(bundle: Bundle): RouteFigures {
+                return RouteFigures(
+                    bundle.getDouble(KEY_DISTANCE),
+                    bundle.getLong(KEY_TIME),
+                    bundle.getLong(KEY_TAKEN_AT)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The modes that getRoute knows.
+        val ROUTE_MODES = listOf("car", "bike", "foot")
+
+        // Restored figures older than 30 minutes are ignored, as the reader may have moved on.
+        const val MAX_FIGURES_AGE_MS = 30 * 60 * 1000L
+
+        const val KEY_TRAVEL_MODE = "travel_mode"
+        const val KEY_FIGURES_PREFIX = "route_figures_"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_TIME = "time"
+        const val KEY_TAKEN_AT = "taken_at"
+    }
 }
